The dashboard throws away what it has already loaded whenever its view is rebuilt. Rotating the device, or the system restoring the screen, brings up the progress dialog and an empty list again while the same dashboard is fetched a second time. The cards the user was looking at should come back at once from what was already received, without another round trip. A kept dashboard must only be reused for the company it was fetched for; if the current company is a different one, the dashboard should be loaded fresh as it is today.

Right now onCreateView does the same thing every time it runs. It inflates the ListView, calls showProgressDialog and starts a ServerCommunication GET for ServerMethod.DASHBOARD, with the current company's id as its only parameter. onServerRequestFinished hides the dialog, parses the response string into a DashboardResponse, builds the cards and installs the adapter. The fragment never holds on to the response string, so once the view is gone there is nothing left to rebuild it from.

That is the cause of the refetch. On a configuration change the framework creates the fragment anew and passes the old state in savedInstanceState. This fragment ignores that Bundle and never writes anything into it. Take a dashboard with three accounts. Before rotation the list shows five cards. After rotation it is empty behind the progress dialog until the second response arrives, and it shows nothing at all if that second request fails. The same happens when a fragment instance outlives its view and onCreateView runs again. In that case the fragment's own fields would even still be there, but no field holds the data.

The fix is to keep the raw JSON of the last successful response. I keep the raw string and not the parsed DashboardResponse or the list of DashboardSectionItem, because a String goes straight into a Bundle with putString. The parsed objects would probably need to be Serializable or Parcelable, and I have no reason to believe they are. Re-parsing with Common.getObjectFromJson is cheap and uses exactly the path a fresh response takes. That means a restored dashboard cannot look different from a fetched one.

To make that true, the card building moves out of onServerRequestFinished into a private showDashboard(String json). It parses the JSON and adds the Total Expenses card, the Bills Approved card and one card per account, in the same order and with the same fourth argument of 1, 2 and 1 as before, then sets the adapter. The callback then only hides the dialog, stores serverResponse.getResponseString() in dashboardJson when the response is successful, and calls showDashboard. The failure path is unchanged: the dialog is hidden, no adapter is set, and nothing is stored.

The company check is what keeps this from showing wrong data. The JSON belongs to one company, so next to dashboardJson I keep dashboardCompanyId. I don't know the declared type of getId(), so I turn it into a String with String.valueOf. That works whether it is a number or a string, and it is also what gets stored in the Bundle. I fill in the id when the request starts, not when it finishes, and at the same time I clear dashboardJson. That way the pair can never end up as JSON from one company next to the id of another. In onCreateView the kept JSON is reused only when companyId.equals(dashboardCompanyId). If the current company is 7 and the kept dashboard was fetched for 7, the cards are rebuilt immediately and no request goes out. If the kept one was fetched for 9, the code takes the old path: progress dialog and a GET with the current id.

For restoring, the fields take precedence, and the saved Bundle is read only when dashboardJson is still null. A fragment instance that kept its fields after losing its view uses what it already has, and a recreated instance takes the values from the Bundle. onSaveInstanceState calls super first and writes both keys only when dashboardJson is non-null. If nothing has arrived yet, nothing is saved. The next view then fetches just as it does today, which covers a rotation while the first request is still running. The two keys are private constants of this class, so nothing outside depends on their names. The server protocol is untouched: the request method, the type and the single parameter stay the same.

A few edge cases. After a failed request for a new company, dashboardJson stays null, so a later save writes nothing, and the next view fetches again instead of showing stale cards. If the Bundle has JSON but the current company has changed in the meantime, the mismatch check sends a fresh request. When that request starts, the kept values are replaced. Because the per-account loop is unchanged inside showDashboard, the order of the account cards still follows what the server sends, whether the JSON is fresh or restored. MainActivity creates a new DashboardFragment through showSection for every section switch, so choosing the section from the drawer still loads fresh data. Only recreation by the system reuses what was kept.

Some comments have to follow the change. The file header says onCreateView always shows the dialog and starts the request, and that the callback builds the cards. It now needs to describe the reuse and the saved state. The comment on listView says the list is filled later by the response callback, and it can now also be filled straight away from a kept dashboard. The comment about three accounts giving five cards stays true and moves with the loop.

As for tests, MainScreenTest only checks that the container holds a DashboardFragment, and that still holds. A new test should give the fragment a successful response with two accounts and check that it has four cards. Then it should call onSaveInstanceState and create a new fragment with that Bundle while the same company is current, and check that four cards appear and no second ServerCommunication is started. The same restore with a different current company should start a request and show the dialog. A failed response followed by a save should leave the Bundle without the dashboard key.

I'm deliberately not adding retry buttons, pull-to-refresh or error messages here. They are separate concerns, and the root view being the ListView itself leaves no sibling to host them without layout changes.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current company's dashboard from the server and shows it as a list of section cards.
- * onCreateView inflates the list, shows the shared progress dialog and starts a GET request with
- * the company id as its only parameter. The answer comes back through onServerRequestFinished,
- * which hides the dialog, parses the JSON into a DashboardResponse and builds one card for total
- * expenses, one for approved bills and one per account before installing the adapter. A current
+ * onCreateView inflates the list. If a dashboard received earlier for the current company is kept
+ * in the fragment or in its saved state, it is shown again at once; otherwise it shows the shared
+ * progress dialog and starts a GET request with the company id as its only parameter. The answer
+ * comes back through onServerRequestFinished, which hides the dialog, keeps the JSON and builds
+ * one card for total expenses, one for approved bills and one per account before installing the
+ * adapter. The kept JSON and its company id are written to the saved state, so a fragment that
+ * is recreated does not fetch the same dashboard again. A current
  * company must be set before the view is created, which MainActivity does in its onCreate before
  * showing this fragment.
  */
@@ -37,11 +40,24 @@
  */
 public class DashboardFragment extends BaseFragment implements ServerResponseNotifier {
 
+	/** Keys under which the last dashboard and the company it belongs to survive recreation. */
+	private static final String STATE_DASHBOARD_JSON = "dashboard_json";
+	private static final String STATE_COMPANY_ID = "dashboard_company_id";
+
 	/**
-	 * Assigned in onCreateView before the request starts and filled in later by the response
-	 * callback.
+	 * Assigned in onCreateView and filled either at once from a kept dashboard or later by the
+	 * response callback.
 	 */
 	private ListView listView;
+
+	/**
+	 * The last successfully received dashboard JSON, or null if none has arrived for the company
+	 * in dashboardCompanyId.
+	 */
+	private String dashboardJson;
+
+	/** The id of the company the kept or pending dashboard was requested for. */
+	private String dashboardCompanyId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,11 +73,36 @@
 		// the fragment's view.
 		listView = (ListView) inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-		showProgressDialog();
-		Object[] params = new Object[] { DataManager.getInstance().getCurrentCompany().getId() };
-		new ServerCommunication(getActivity(), this, ServerMethod.DASHBOARD, params, RequestType.GET, null).execute();
+		String companyId = String.valueOf(DataManager.getInstance().getCurrentCompany().getId());
+		if (dashboardJson == null && savedInstanceState != null) {
+			dashboardJson = savedInstanceState.getString(STATE_DASHBOARD_JSON);
+			dashboardCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		}
+
+		// A dashboard kept from an earlier view is shown again without a new request, but only if
+		// it was fetched for the company that is current now.
+		if (dashboardJson != null && companyId.equals(dashboardCompanyId)) {
+			showDashboard(dashboardJson);
+		} else {
+			dashboardJson = null;
+			dashboardCompanyId = companyId;
+			showProgressDialog();
+			Object[] params = new Object[] { DataManager.getInstance().getCurrentCompany().getId() };
+			new ServerCommunication(getActivity(), this, ServerMethod.DASHBOARD, params, RequestType.GET, null).execute();
+		}
 
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dashboard that actually arrived is kept; the company id travels with it so that a
+		// restored fragment can tell whether it still matches the current company.
+		if (dashboardJson != null) {
+			outState.putString(STATE_DASHBOARD_JSON, dashboardJson);
+			outState.putString(STATE_COMPANY_ID, dashboardCompanyId);
+		}
 	}
 
 	@Override
@@ -71,25 +112,34 @@
 		// On a failed response the dialog is still hidden, but the list gets no adapter and stays
 		// empty.
 		if (serverResponse.isSuccessfuly()) {
-			DashboardResponse dashboard = Common.getObjectFromJson(serverResponse.getResponseString(), DashboardResponse.class);
-			ArrayList<DashboardSectionItem> sections = new ArrayList<DashboardSectionItem>();
-
-			TotalExpenses totalExpenses = dashboard.getTotalExpenses();
-			// The fourth argument is 1 for total expenses and for each account, but 2 for approved
-			// bills.
-			sections.add(new DashboardSectionItem("Total Expenses", totalExpenses.getDate(), totalExpenses.getTotal(), 1,
-					totalExpenses.getExpenses()));
-			BillsApproved billsApproved = dashboard.getBillsApproved();
-			sections.add(new DashboardSectionItem("Bills Approved", billsApproved.getDate(), billsApproved.getTotal(), 2,
-					billsApproved.getBills()));
-			// Account cards follow the two fixed cards in the order the server sends them, so
-			// three accounts give five cards in all.
-			for (Account account : dashboard.getAccounts()) {
-				sections.add(new DashboardSectionItem(account.getName(), account.getDate(), account.getTotal(), 1,
-						account.getAccounts()));
-			}
-
-			listView.setAdapter(new DashboardSectionItemsAdapter(getActivity(), sections));
+			dashboardJson = serverResponse.getResponseString();
+			showDashboard(dashboardJson);
 		}
 	}
+
+	/**
+	 * Builds one card for total expenses, one for approved bills and one per account from the
+	 * given dashboard JSON and installs them in the list.
+	 */
+	private void showDashboard(String json) {
+		DashboardResponse dashboard = Common.getObjectFromJson(json, DashboardResponse.class);
+		ArrayList<DashboardSectionItem> sections = new ArrayList<DashboardSectionItem>();
+
+		TotalExpenses totalExpenses = dashboard.getTotalExpenses();
+		// The fourth argument is 1 for total expenses and for each account, but 2 for approved
+		// bills.
+		sections.add(new DashboardSectionItem("Total Expenses", totalExpenses.getDate(), totalExpenses.getTotal(), 1,
+				totalExpenses.getExpenses()));
+		BillsApproved billsApproved = dashboard.getBillsApproved();
+		sections.add(new DashboardSectionItem("Bills Approved", billsApproved.getDate(), billsApproved.getTotal(), 2,
+				billsApproved.getBills()));
+		// Account cards follow the two fixed cards in the order the server sends them, so
+		// three accounts give five cards in all.
+		for (Account account : dashboard.getAccounts()) {
+			sections.add(new DashboardSectionItem(account.getName(), account.getDate(), account.getTotal(), 1,
+					account.getAccounts()));
+		}
+
+		listView.setAdapter(new DashboardSectionItemsAdapter(getActivity(), sections));
+	}
 }
